The toast helper's showing routine mixes two jobs: deciding how a toast looks and replacing whichever toast is currently tracked. The custom-drawn path stores a half-built toast in the shared static reference and configures it there, while the plain path assigns it in a different place. The deprecation warning is also silenced for the whole routine, plain toasts included. Building a toast should be separate from the cancel-and-replace bookkeeping, so that each part is easy to read and change alone. What callers see (text, duration, look, placement, replacement of the previous toast) must stay exactly as it is.

Today `showNow` fetches the application context and cancels `sToast` if one is set. It then branches on `custom`. In the custom branch it measures the display density, builds a `TextView` with white 15 sp text, padding and a rounded dark `GradientDrawable`, and assigns `new Toast(context)` to `sToast`. It then calls `setView`, `setDuration` and `setGravity` on the static field. In the plain branch it assigns `Toast.makeText(context, message, duration)` to `sToast`. Both paths end in the shared `sToast.show()`.

The awkwardness is that the static field, whose only job is to remember the last toast so the next call can cancel it, doubles as the workspace for building the custom toast. The routine assigns `sToast` in two separate places, one of them before the object is even configured. Reading the method, you have to follow both branches to confirm that the field always ends up holding a finished toast. The cancel, assign and show sequence is the part that matters for the "new toast replaces the old" promise in the class comment, and it is split around a block of view styling code.

A second smell is the `@SuppressWarnings("deprecation")` annotation on `showNow`. Its own comment says it exists because `Toast.setView` is deprecated, but it silences deprecation warnings across the whole method. That includes the plain path and whatever lands in this method later. Only the custom construction touches the deprecated call, so only that code should carry the suppression.

I want the custom look built in its own private method that takes the context, message and duration and returns a fully configured `Toast` held in a local variable, never in the static field. `showNow` then stays small. It gets the context, cancels the previous toast, picks either `Toast.makeText` or the custom builder with a conditional expression, stores the result in `sToast` once, and shows it. The deprecation annotation and its explanatory comment move onto the builder. I also fold the library-drawn description from `showCustomShort` into the builder's comment, since that method is where the look is now defined.

Another option the code suggests is to replace the `custom` boolean with something richer, such as passing a factory object through `show` and the posted `Runnable`. That would touch the public entry points' plumbing and the anonymous class for little gain, because there are only two looks and the boolean reads clearly at the three call sites inside the class. I also consider pulling the dp conversions into a helper. The corner radius is used as a float while the paddings are truncated to int, though, so a helper either needs two shapes or hides that difference, which the existing comment deliberately documents. I leave the conversions inline and keep that comment next to them.

I keep the order of operations as it is. The previous toast is still cancelled before the new one is constructed, then the new one is assigned and shown. No caller could observe a reordering, but keeping the sequence means the comment about cancelling before replacing the reference stays accurate, and nobody has to reason about the old toast lingering during construction. The existing comment about dp conversion at density 2.0 stays. It still describes the same expressions, `(int) (20 * density)` and `(int) (12 * density)`, and the ARGB colour comment stays next to `setColor(0xCC000000)`.

One edge case does change slightly, and for the better. If anything later in the custom construction threw, say `setView` or `setGravity` on an unusual device, the current code might leave `sToast` pointing at a half-configured toast that was never shown. With the builder returning a local, the field is only assigned after construction succeeds. If construction fails, `sToast` still refers to the toast that was just cancelled, and cancelling it again on the next call is harmless. Normal calls behave identically.

Threading is untouched. `show` still returns early on empty messages via `TextUtils.isEmpty`, still runs `showNow` directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts to `MAIN`. The builder is only ever called from `showNow`, so it also runs only on the main thread, and the field comment saying `sToast` is read and written only in `showNow` remains true.

Two examples show the behaviour is preserved. For `showCustomShort("清理完成")`, as the settings screen calls it, on a density 2.0 device, the current code produces a toast whose `TextView` has 40 px horizontal and 24 px vertical padding, a corner radius of 16.0, 80% opaque black background, `LENGTH_SHORT` duration and `Gravity.CENTER` with zero offsets. The new builder computes the same values from the same expressions and returns that toast, which `showNow` stores and shows. For `showShort("没有更多数据了")` the current code takes the `else` branch and calls `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. The new conditional expression makes exactly the same call. In both cases the previously tracked toast is cancelled first.

Callers across the app use only `showShort`, `showLong` and `showCustomShort`, some with literals and some with server messages that may be empty or null. None of those signatures or the empty-message guard change, so every call keeps compiling and behaving the same. No imports change, because the builder uses the same `Context`, `TextView`, `GradientDrawable`, `Color`, `TypedValue`, `Gravity` and `Toast` types already imported.

A test on a Robolectric-style shadow would pin this down. After `showCustomShort` on the main looper, the latest toast should have a `TextView` view with the expected text, white colour, centred gravity and short duration. After `showShort`, the latest toast should be a plain `makeText` toast with the message. Two consecutive calls should leave the first toast cancelled and the second one tracked. An empty string should show nothing, and a call from a background thread should show its toast only after the main looper is idled.

@@ -71,10 +71,6 @@
         }
     }
 
-    /**
-     * Toast.setView is deprecated. The annotation only silences that warning.
-     */
-    @SuppressWarnings("deprecation")
     private static void showNow(String message, int duration, boolean custom) {
         Context context = BaseApplicationMVVM.getAppInstance();
         // Cancelling before replacing the reference stops a still-showing toast from lingering
@@ -82,29 +78,39 @@
         if (sToast != null) {
             sToast.cancel();
         }
-        if (custom) {
-            float density = context.getResources().getDisplayMetrics().density;
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Converts dp to pixels. At density 2.0 this gives 40 px horizontal and 24 px vertical
-            // padding. The cast truncates any fraction.
-            int padH = (int) (20 * density);
-            int padV = (int) (12 * density);
-            text.setPadding(padH, padV, padH, padV);
-            GradientDrawable box = new GradientDrawable();
-            // The colour is ARGB: black with alpha 0xCC, about 80% opaque.
-            box.setColor(0xCC000000);
-            box.setCornerRadius(8 * density);
-            text.setBackground(box);
-            sToast = new Toast(context);
-            sToast.setView(text);
-            sToast.setDuration(duration);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            sToast = Toast.makeText(context, message, duration);
-        }
-        sToast.show();
+        Toast toast = custom
+                ? makeCustomToast(context, message, duration)
+                : Toast.makeText(context, message, duration);
+        sToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Builds the library-drawn toast: white text on a dark rounded box in the screen centre. The
+     * toast is fully configured before it is returned and is not shown here.
+     * Toast.setView is deprecated. The annotation only silences that warning.
+     */
+    @SuppressWarnings("deprecation")
+    private static Toast makeCustomToast(Context context, String message, int duration) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Converts dp to pixels. At density 2.0 this gives 40 px horizontal and 24 px vertical
+        // padding. The cast truncates any fraction.
+        int padH = (int) (20 * density);
+        int padV = (int) (12 * density);
+        text.setPadding(padH, padV, padH, padV);
+        GradientDrawable box = new GradientDrawable();
+        // The colour is ARGB: black with alpha 0xCC, about 80% opaque.
+        box.setColor(0xCC000000);
+        box.setCornerRadius(8 * density);
+        text.setBackground(box);
+        Toast toast = new Toast(context);
+        toast.setView(text);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
     }
 }
